Rooms entered through loginServiceCenter are not restored after the connection drops and comes back. The service center handles reconnects only to avoid adding its packet listeners twice, and it keeps no record of which rooms the client is in. After a network blip the user silently stops receiving room traffic until the app logs in again. The client should enter its rooms again on its own after a reconnect. There should also be a way to leave a room so it is not re-entered. A room the server refuses should stop being retried.

Today loginServiceCenter builds an available presence, attaches an empty ServiceCenterExtension, addresses it to the given room and sends it straight through connection.getXMPPConnection().sendPacket. Nothing about the room is kept. afterConnected does real work only when isReconnected is false, where it registers the message and presence listeners. afterDisconnected is empty. So the object knows it reconnected, but it has nothing to act on.

Presence-based room membership does not outlive the session that sent the presence. When the stream breaks, the server drops the occupant. When the connection library reconnects, nobody sends the join presence again, so the client is no longer in any room. The invite and visitor-login listeners keep working because they are registered once and stay attached. The room membership they sit beside is lost, and nothing tells the caller.

I want the service center to remember the rooms it entered and enter them again after a reconnect. A caller-side fix is possible: every caller would listen for reconnects and call loginServiceCenter again. But the reconnect hook is already in this class, and only this class knows what "entering a room" means here: an available presence carrying the service-center extension. So the memory belongs here.

The memory is a LinkedHashSet of room strings, guarded by synchronizing on the set itself. A set keeps repeated logins to the same room from turning into repeated rejoins. Insertion order means rooms are re-entered in the order the user entered them, which is the least surprising order. The set is touched from the caller's thread in loginServiceCenter, from the connection's reader thread in the presence listener, and from whatever thread runs afterConnected. So every access is synchronized, and the rejoin loop works on a copy so it never sends packets while holding the lock.

To send the join presence both from loginServiceCenter and from the reconnect path, I pull its construction into a private helper. The packet stays exactly as today: available type, a fresh empty ServiceCenterExtension, and the room as recipient. loginServiceCenter calls the helper and then records the room. I record it only after sendPacket returns, so a send that throws does not leave a room on the list. I skip empty room strings. A null room today sends a presence without a recipient to the server, which still happens, but replaying that on every reconnect would be wrong.

afterConnected keeps its first-connection branch as is and gains an else branch for reconnects that calls the rejoin routine. The existing comment about not adding listeners twice stays true. The rejoin routine catches IllegalStateException, which the connection library probably throws from sendPacket when the socket is already gone again. It then stops and leaves the remembered rooms in place, so the next successful reconnect tries again. Any other exception still propagates as before.

Remembering rooms also means forgetting them. Without a way to leave, the set only grows, and a room the user has left would be rejoined after the next network drop. So I add a public logoutServiceCenter(String room). It removes the room from the set first, so a reconnect racing with it does not bring the room back, and then sends a plain unavailable presence to the room. I send it without the extension, because leaving needs no service-center payload. The method does not carry @Override: the RyServiceCenter interface lives elsewhere and I am not changing it. Callers that hold a ServiceCenter reach it directly, and the interface can pick it up later.

afterDisconnected gets a body as well. When willReconnect is false the session is over for good, so the set is cleared. A later fresh connect, with isReconnected false, then starts with no rooms. When willReconnect is true the set is kept, because that is exactly the case it exists for.

The server can refuse a join. It may answer a rejoin with an error presence because the room no longer exists, or because the visitor is no longer allowed. Retrying that room on every reconnect is pointless. The presence listener already sees every presence, so before its existing extension check it now looks at error-typed presences and forgets any remembered room whose bare address equals the bare address of the sender. Comparing bare addresses via StringUtils.parseBareAddress matters because the room string the caller passes may carry a resource, and the error may come back from the room's bare JID or from an occupant JID. The existing visitor-login logic below is untouched and still runs for that presence. The comment about there being no sender check still describes the event path correctly.

The presence listener survives reconnects in the same way the existing comment relies on. So the error handling keeps working across reconnects without registering anything again.

Take an example. The user calls loginServiceCenter with "sales@rooms/me". Today one available presence goes out. If the connection then drops and the library reconnects, afterConnected(true) does nothing and no further presence is sent. With the new code the same call sends the same presence and stores "sales@rooms/me". On afterConnected(true) the copy of the set is walked, and an identical available presence with the extension goes to "sales@rooms/me" again.

A second example: after that rejoin the server replies with a presence of type error from "sales@rooms". Today that presence is simply checked for the extension, and with no item nothing happens. With the new code the bare address of "sales@rooms" equals the bare address of "sales@rooms/me", so the room is dropped from the set. A later reconnect sends nothing to it. If the user instead calls logoutServiceCenter with "sales@rooms/me", the room is removed and an unavailable presence is sent to it.

For callers who want to show the current state, I add a getLoggedInRooms method that returns a copy of the set as a list. The internal set cannot be mutated from outside or iterated without the lock. The class header comment also has to grow: it currently says only that the class sends presence to a room, and it should now mention leaving, re-entering after a reconnect, and dropping rooms that answer with an error.

Tests should pin down several things. A login followed by afterConnected(true) sends a second identical presence. A logout before a reconnect sends nothing more to that room. afterDisconnected(false) empties the list. An error presence from the bare room address removes a room that was stored with a resource. Logging into the same room twice rejoins it once. A send failure during rejoin keeps the list intact.

@@ -1,7 +1,9 @@
 /*
  * Client side of a service center, bound to a server address given through setServiceServer. It
  * asks that server for the hot and sub channel lists, queries a channel's menu extra, requests a
- * room, and sends presence to a room. On the first connection it registers two listeners. Messages
+ * room, and sends presence to enter or leave a room. Rooms that were entered are remembered and
+ * entered again after a reconnect; a room that answers with an error presence is forgotten. On the
+ * first connection it registers two listeners. Messages
  * from the service server carrying an invite become RyEventChannelRoomInvite events. Presences
  * carrying a service-center item become RyEventVisitorLogin events. Requests go through getReply,
  * and listeners and events go through addPacketListener and postEvent.
@@ -20,7 +22,10 @@
 import com.lannonix.unicorn.xmpp.protocol.packet.ServiceCenterIQHotChannel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.filter.PacketFilter;
@@ -29,6 +34,7 @@
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.Packet;
 import org.jivesoftware.smack.packet.Presence;
+import org.jivesoftware.smack.util.StringUtils;
 
 public class ServiceCenter extends RyXMPPBaseObject implements RyServiceCenter {
 
@@ -37,6 +43,12 @@
      * listener accepts, so while it is null no message matches.
      */
     private String mServiceServer;
+
+    /**
+     * Rooms entered through loginServiceCenter, in the order they were entered. They are entered
+     * again after a reconnect and forgotten when the connection ends for good. Guarded by itself.
+     */
+    private final Set<String> mLoggedInRooms = new LinkedHashSet<>();
 
     public ServiceCenter(RyXMPPConnection conn) {
         super(conn);
@@ -75,6 +87,10 @@
                 @Override
                 public void processPacket(Packet packet) {
                     Presence presence = (Presence) packet;
+                    // A room that refuses us is not entered again on the next reconnect.
+                    if (presence.getType() == Presence.Type.error) {
+                        forgetRoom(presence.getFrom());
+                    }
                     // No sender check here: any presence with this extension and an item posts a
                     // visitor-login event with the item's affiliation and JID and the presence
                     // sender.
@@ -85,17 +101,35 @@
                 }
             };
             addPacketListener(presenceListener, presenceFilter);
+        } else {
+            // Room presence does not survive the old session, so enter the remembered rooms again.
+            rejoinServiceCenterRooms();
         }
     }
 
     @Override
     protected void afterDisconnected(boolean willReconnect) {
-
+        // Only a final disconnect forgets the rooms; a pending reconnect will enter them again.
+        if (!willReconnect) {
+            synchronized (mLoggedInRooms) {
+                mLoggedInRooms.clear();
+            }
+        }
     }
 
     @Override
     public void setServiceServer(String service) {
         this.mServiceServer = service;
+    }
+
+    /**
+     * Returns a copy of the rooms that will be entered again after a reconnect, in entry order.
+     */
+    @NonNull
+    public List<String> getLoggedInRooms() {
+        synchronized (mLoggedInRooms) {
+            return new ArrayList<>(mLoggedInRooms);
+        }
     }
 
     @Override
@@ -155,7 +189,30 @@
 
     @Override
     public void loginServiceCenter(String room) throws RyXMPPException {
-        // Sent without waiting for a reply, with an empty ServiceCenterExtension attached.
+        // Sent without waiting for a reply, with an empty ServiceCenterExtension attached. The room
+        // is remembered once the presence is sent, so that it is entered again after a reconnect.
+        sendLoginPresence(room);
+        if (!TextUtils.isEmpty(room)) {
+            synchronized (mLoggedInRooms) {
+                mLoggedInRooms.add(room);
+            }
+        }
+    }
+
+    /**
+     * Leaves the room with an unavailable presence and stops entering it again after a reconnect.
+     */
+    public void logoutServiceCenter(String room) throws RyXMPPException {
+        // Forget the room first so that a reconnect running at the same time does not enter it.
+        synchronized (mLoggedInRooms) {
+            mLoggedInRooms.remove(room);
+        }
+        Presence presence = new Presence(Presence.Type.unavailable);
+        presence.setTo(room);
+        connection.getXMPPConnection().sendPacket(presence);
+    }
+
+    private void sendLoginPresence(String room) {
         Presence presence = new Presence(Presence.Type.available);
         ServiceCenterExtension x = new ServiceCenterExtension();
         presence.addExtension(x);
@@ -163,6 +220,38 @@
         connection.getXMPPConnection().sendPacket(presence);
     }
 
+    private void rejoinServiceCenterRooms() {
+        List<String> rooms;
+        synchronized (mLoggedInRooms) {
+            rooms = new ArrayList<>(mLoggedInRooms);
+        }
+        for (String room : rooms) {
+            try {
+                sendLoginPresence(room);
+            } catch (IllegalStateException e) {
+                // The connection dropped again; the rooms stay remembered for the next reconnect.
+                return;
+            }
+        }
+    }
+
+    /**
+     * Forgets every remembered room whose bare address matches the bare address of the sender.
+     */
+    private void forgetRoom(String from) {
+        if (TextUtils.isEmpty(from)) {
+            return;
+        }
+        String bareFrom = StringUtils.parseBareAddress(from);
+        synchronized (mLoggedInRooms) {
+            for (Iterator<String> it = mLoggedInRooms.iterator(); it.hasNext(); ) {
+                if (bareFrom.equals(StringUtils.parseBareAddress(it.next()))) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
     /**
      * An empty string is rejected the same way as null.
      */
